Tapping a user row in search results reports the click and opens that user's profile on every tap, with nothing in between. A quick double tap, or a second tap while the profile screen is still opening, logs the same click twice and starts the profile screen twice, leaving a duplicate page on the back stack. Rapid repeated taps on a row should be handled once: one report, one navigation. The screen that builds the row should also be able to choose how long this quiet period lasts, or turn it off, without having to change what it passes today.

Today the row's click listener is set in `onModelBound`. When a model is bound, every tap does two things: it calls `SearchLogReporter.reportInitiativeVideo` with the keyword, the user id, the position from `SearchTags.indexOfItem` and the fragment's views, and then it calls `getActivity().startActivity` with the profile intent from `ProfileModuleBridge`. The only early exit is the `getModel() == null` check. Nothing remembers when the last tap was handled. So two taps a few hundred milliseconds apart each produce a log event and each start an activity. That is how duplicate profile screens appear and the initiative-click numbers get inflated.

The fix belongs in this holder, because it owns the listener and is the only place that knows a tap turned into a report plus a navigation. I will keep the time of the last handled tap in a field on the holder. Inside `onClick`, right after the existing null-model check, I will compare the current time with that field. If the gap is shorter than the configured interval, the tap returns without logging or navigating. Otherwise the field is updated and the existing reporting and `startActivity` run unchanged.

The check must come after the null-model check. A tap on an unbound row does nothing today, so it should not use up the window and swallow a real tap that follows. For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, which needs a new import. It is monotonic, so changing the wall clock cannot open or close the window by accident, which `System.currentTimeMillis()` could.

The interval is a constructor option. The existing `UserRowHolder(String keyword)` stays, because `UserCardHolder` builds the row with `new UserRowHolder(keyword)`. It delegates to a new two-argument constructor with a default of 500 ms. That caller compiles as before and gets the protection without any change. A caller that wants different behaviour passes its own value. A value of 0 or less skips the comparison entirely and handles every tap, so the current behaviour stays available on purpose. I considered a hard-coded constant only, but a settable interval costs one constructor and lets a screen tune it or switch it off. I also considered disabling the row view after a click, but then something would have to re-enable it when the user comes back, and that state would be tied to the view rather than to the tap.

The last-tap time starts at 0, and I only apply the window when it is greater than 0. That way the first tap on a fresh holder is always handled, however soon after boot `elapsedRealtime` is read. The field lives on the holder, not inside the listener. A new listener is created on every bind, so a field inside the anonymous class would reset on each rebind. Keeping it on the holder means a rebind that happens while the profile is opening cannot let a second tap through. The cost is that, on a reused row, a tap for a newly bound user could be dropped if it comes within the interval of the previous user's handled tap. At 500 ms, while a screen transition is already starting, that is acceptable.

An example with the default interval: taps at elapsed times 10000, 10200 and 10600 ms. Today all three report and start the profile activity, so there are three log events and three screens. With the change, the tap at 10000 is handled. At 10200 the gap is 200, which is less than 500, so that tap is ignored. At 10600 the gap from the last handled tap is 600, which is not less than 500, so it is handled. That gives two events instead of three. With an interval of 0, all three taps are handled, as they are today.

The header comment currently says a tap reports and opens the profile. It needs a sentence saying that repeated taps within the interval are ignored, so it stays true. `onDestroy` needs no change, because the field dies with the holder.

A test should check three things. Two taps closer together than the interval produce exactly one report and one `startActivity`. A tap at exactly the interval after the last handled one is handled, because the comparison is strictly less-than. An interval of 0 handles every tap. It should also check that a tap with no bound model leaves the window untouched.

@@ -1,11 +1,13 @@
 /*
  * Child holder of UserCardHolder that makes the whole item_root row clickable. A tap reports the
  * click with the user's position from the extra 1 list and then opens the bound user's profile
- * through ProfileModuleBridge.
+ * through ProfileModuleBridge. Taps that come sooner than the minimum click interval after the last
+ * handled tap are ignored, so a double tap neither logs twice nor opens the profile twice.
  */
 package com.dalrario.kwik.search.user;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalrario.kwik.app.fragment.recycler.adapter.BaseViewHolder;
@@ -23,11 +25,28 @@
  * @see UserCardHolder
  */
 public class UserRowHolder extends BaseViewHolder<QUser> {
+    /**
+     * Default minimum time between two handled taps, in milliseconds.
+     */
+    private static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     private View rowView;
     private String keyword;
+    private final long minClickIntervalMs;
+    // elapsedRealtime of the last handled tap, 0 while no tap has been handled yet.
+    private long lastClickTime;
 
     public UserRowHolder(String keyword) {
+        this(keyword, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param minClickIntervalMs taps arriving sooner than this after the last handled tap are
+     *                           ignored; 0 or less handles every tap
+     */
+    public UserRowHolder(String keyword, long minClickIntervalMs) {
         this.keyword = keyword;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -57,6 +76,15 @@
                     return;
                 }
 
+                // Ignores taps that follow the last handled one too closely; the time is kept on the
+                // holder so it survives the listener being replaced on rebind.
+                long now = SystemClock.elapsedRealtime();
+                if (minClickIntervalMs > 0 && lastClickTime > 0
+                        && now - lastClickTime < minClickIntervalMs) {
+                    return;
+                }
+                lastClickTime = now;
+
                 // Reported through reportInitiativeVideo with the keyword, the user id and the
                 // position SearchTags.indexOfItem derives from the extra 1 list.
                 SearchLogReporter.reportInitiativeVideo(keyword,
